When someone loads more users on a home tab and the page that comes back is full but holds only people already in the list, nothing new appears and they have to pull again. Loading more should carry on by itself to later pages until it finds someone new or the list ends. It must stay bounded, so that one pull cannot trigger endless requests. Refreshing should behave as it does today.

Each item is checked against `userIds` before it goes into `observableList`, so users repeated across pages are dropped. That is right for the list, but it leaves a dead end. If a whole page consists of known uids, the loop adds nothing, and the comment above it concedes that a full page of 20 duplicates still counts as not last. The user is told, in effect, that there is more, yet sees no change. On a list whose order probably shifts between requests, such pages are quite possible.

The success callback is where I want to handle this, just before the loop, because the returned page and the known uids are both at hand there. If `mPage` is above 1, the page has at least 20 entries and every uid is already in `userIds`, I advance `mPage` and call `getUserList` again, then leave the callback early. Treating such a page as the end of the list would be simpler, but wrong: later pages may well hold new people. Showing the duplicates would defeat the uid check.

The repetition needs a bound, since a server that keeps returning the same page would otherwise be asked forever. I pass the number of pages already skipped as a parameter that defaults to 0, so existing calls without arguments start a fresh count. A field would need resetting by every command that starts a load. Three skips seems a sensible limit: one pull then makes at most four requests. When the limit is reached, the page falls through to the existing path and the user can pull again, continuing from the later page.

Take a list with uids 1 to 40, and a third page that returns 21 to 40 again. Today all twenty are filtered out and the list stays at 40. With the change, `mPage` becomes 4 and the next page is requested at once; if it returns 41 to 60, the list grows to 60 from a single pull. If page 3 returns 22 to 41 instead, uid 41 is new, so no skip happens and one user is added as now. A short page of 5 repeats is not skipped either, because it has fewer than 20 entries and goes on to the last-page check. Page 1 is excluded outright, so a refresh still makes one request.

Returning early also means the loading indicator is not settled between skipped pages, which is what I want: it should stop only when the final request ends. I still have to check that the failure handler steps `mPage` back by just one, so a retry asks for the page that failed and not for the skipped ones. Tests should pin down the repeated page followed by a new one, the mixed page, the short repeated page, and a source that always repeats, which must stop after four requests. `TYPE_HOME_USER`, which `SearchUserVM` compares against, keeps its value.

@@ -150,7 +150,13 @@
         }
     }
 
-    private fun getUserList() {
+    /**
+     * Loads page mPage of the current scene and filter.
+     *
+     * skippedPages is the number of pages in a row that this load has already passed over because
+     * they held only listed users; callers that start a load leave it at 0.
+     */
+    private fun getUserList(skippedPages: Int = 0) {
         LogUtil.homeI("getUserList START --> Screen=${GsonUtils.getGson().toJson(screenBean)}")
         HomeRepository.getUserList(mPage, scene, screenBean).errorToast()
             .subscribe({ list ->
@@ -161,8 +167,19 @@
                     userIds.clear()
                     observableList.clear()
                 }
+                // A full load-more page of listed users would change nothing on screen, so the
+                // next page is requested right away. The refresh state is left alone until the
+                // last of these requests ends.
+                if (mPage > 1 && list.size >= 20 && skippedPages < MAX_SKIPPED_PAGES &&
+                    list.all { userBean -> userIds.contains(userBean.uid.toString()) }
+                ) {
+                    LogUtil.homeI("getUserList SKIP --> page=$mPage")
+                    mPage++
+                    getUserList(skippedPages + 1)
+                    return@subscribe
+                }
                 // The last-page check below uses the raw page size, so a full page of 20
-                // duplicates still counts as not last.
+                // duplicates still counts as not last once no more pages may be skipped.
                 list.forEachIndexed { index, userBean ->
                     if (!userIds.contains(userBean.uid.toString())) {
                         observableList.add(ItemHomeVM(this, userBean).also {
@@ -195,6 +212,13 @@
         const val HOME_SCENE_RECOMMEND = 0
         const val HOME_SCENE_LOCATION = 1
         const val HOME_SCENE_NEW = 2
+
+        /**
+         * How many pages without a new user one load-more may pass over, so that a server
+         * repeating itself is not asked forever.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         var TYPE_HOME_USER = "TYPE_HOME_USER"
         var TYPE_HOME_LOCATION = "TYPE_HOME_LOCATION"
     }
